The specification test fills the bidders table with a single bidder, so a table fill or file write that becomes very slow on long bid lists would go unnoticed. The test should exercise a bid list of realistic bulk, require completion in reasonable time, and confirm every bidder reaches the file.

Filling the bidders table and writing the document out is the part of this flow whose work grows with the project, yet the test gives it only one bidder, Acme Supply. With one row, a writer that rescans or copies the whole table for each bidder costs the same as one that simply appends. The test passes either way, and nothing in it bounds the time.

I add 500 more bidders to the same list and put a ten-second limit around the BiddersWriter call together with Writer.writeOut. The two belong under one limit because both probably scale with the row count, and a slow table can surface in either. ProjectInfoWriter stays outside, since it gets only the document and the settings. A separate test would keep the one-bidder case isolated, but it would repeat the whole document setup; the existing checks all still apply to the larger document. assertTimeout suits this: it runs the work on the same thread, lets it finish and hands back the file. The limit is deliberately loose, so a busy build machine should not trip it; it catches severe slowdowns, not small ones.

Speed alone is not enough, because a fill that dropped rows would also be fast. So the content check looks for the supplier, maker and product of every added bidder. The numbers run from 1000 to 1499, all four digits, because counting from 1 would let "Supplier 1" match inside "Supplier 10" and hide a missing row.

Today the list holds one entry, and a writer that walks all earlier rows for each new one makes no visit. With 501 entries the same writer makes about 125,000 visits, which a cheap step still survives but an expensive one, such as copying the document each time, probably does not. If bidder 1250 were lost, the present checks would have nothing to say, while the new one fails with "bidder 1250". I still have to check that setLimitBidders(true) does not cap the number of rows; I expect it only affects the wording.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -73,12 +74,22 @@
         settings.setLimitBidders(true);
         Bidders bidders = new Bidders();
         bidders.addBidder("Acme Supply", "Maker One", "Controller X");
+        // A long bid list, so that a cost growing steeply with the number of rows shows up. The
+        // numbers all have four digits, so no name is contained in another.
+        for (int i = 1000; i < 1500; i++)
+        {
+            bidders.addBidder("Supplier " + i, "Maker " + i, "Product " + i);
+        }
         new ProjectInfoWriter().write(document, settings);
-        // The bidders writer is handed the BiddersTable placeholder, looked up among the
-        // document's placeholders.
-        new BiddersWriter().write(document, bidders, settings, document.getPlaceholders().getPlaceHolder("BiddersTable"));
-        // writeOut is given the out directory and returns the file it wrote.
-        File odt = Writer.writeOut(document, temp.resolve("out").toFile());
+        // The limit is loose on purpose: it catches a severe slowdown, not a busy machine.
+        File odt = assertTimeout(Duration.ofSeconds(10), () ->
+        {
+            // The bidders writer is handed the BiddersTable placeholder, looked up among the
+            // document's placeholders.
+            new BiddersWriter().write(document, bidders, settings, document.getPlaceholders().getPlaceHolder("BiddersTable"));
+            // writeOut is given the out directory and returns the file it wrote.
+            return Writer.writeOut(document, temp.resolve("out").toFile());
+        });
 
         assertEquals("Project Spec.odt", odt.getName());
         try (ZipFile zip = new ZipFile(odt))
@@ -92,6 +103,11 @@
             // from the writing code.
             assertTrue(content.contains("23 09 23"));
             assertTrue(content.contains("Acme Supply") && content.contains("Controller X"));
+            for (int i = 1000; i < 1500; i++)
+            {
+                assertTrue(content.contains("Supplier " + i) && content.contains("Maker " + i)
+                        && content.contains("Product " + i), "bidder " + i);
+            }
             assertFalse(content.contains("placeholder"), "every placeholder was filled");
         }
     }
